Code that hosts the ad view has no supported way to follow the ad. It is not told when an ad appears, how much time is left, when the ad is paused or resumed, or when it goes away, so player controls cannot be kept in step with it. Let a host optionally observe these moments, including an ad cut short because the view drops its manager, which should be distinguishable from a normal finish. Every reported start should be matched by exactly one finish, and a host that begins observing mid-ad should learn the current state. Hosts that do not observe see no difference.

The view already hears everything a host would want to know, but it keeps that knowledge to itself. Its internal listener receives `onStart`, `onPause`, `onResume`, `onEnd` and `timeToPlay` from the manager and turns them into visibility changes, a countdown and calls to `updatePlayPause`. None of these callbacks reaches the code that owns the view. The remaining time is in the same position, because `TimeUpdateRunnable` writes it into a text field and passes it to nobody else.

This matters because the view is not used in isolation. `PipPlayerView` holds a `FreewheelAdView` and forwards lifecycle calls such as `onPause`, `onStop` and `dispose` to it. A host like that probably wants to hide its own controls while an ad covers the content. Today it would have to poll the view's visibility and parse the countdown text, and neither tells it whether an ad ran to its end or was thrown away.

I considered exposing the manager's own `FreewheelAdManager.Listener` and letting hosts supply a second one. That interface is shaped for the view: it includes `onPrepared`, which does nothing here, and `timeToPlay`, which is an instruction rather than a state. It also has no event for disposal by the view. A separate `AdStateListener` nested in the view can describe what a host sees and leave the manager's contract alone.

Another option is more open hooks in the manner of `updatePlayPause`. Those only serve subclasses, and `MobileFreewheelAdView` already occupies that role. A host that merely holds the view would have to subclass it to get a callback. A nullable `adStateListener` property serves both kinds of user, and leaving it null keeps the feature entirely optional.

The central design question is pairing. Both `onEnd` and `timeToPlay` hide the view, and one ad may well produce both of them. If each were forwarded directly, the host could receive two finishes for one start. I therefore keep an `adInProgress` flag that `notifyAdStarted` sets and `notifyAdFinished` clears, and `notifyAdFinished` returns at once when the flag is already false. Whichever callback arrives first produces the report, and the second one is silent.

The flag also covers the opposite case, where `timeToPlay` arrives without any preceding `onStart`, probably because no ad was available. The view still runs `currentPlayback` and hides itself as it does now. The host hears nothing, because no start was ever reported and a lone finish would only confuse it.

A second `onStart` while an ad is still open is possible if the manager plays several ads in a row, although how it reports such a sequence still has to be checked. I treat it as a continuation and do not report another start, since the view stays visible throughout and the controls should not flicker. If the previous ad was marked as paused, I report a resume, because a newly started ad is running.

Interruption needs more care than a normal finish. The view drops its manager in three places: `onDestroy`, `dispose`, and `begin` when the active ad does not match the new item. In each of them I report the finish before touching the manager. The manager may call `onEnd` synchronously while it is being disposed, and reporting afterwards would then let that `onEnd` win and label an interrupted ad as a normal one. With the report first, the flag is already cleared and a late `onEnd` changes nothing for the host.

The present lines do not hide the view in `onDestroy` or `dispose`, and I leave that alone. The documentation of `onAdFinished` therefore has to say that an interrupted ad can leave the view visible. Changing visibility there would alter what existing callers get, and hiding the view is a separate decision from telling a host about the ad.

Ordering in `timeToPlay` is worth preserving as well. Today `currentPlayback` runs first and the view is hidden afterwards. I report the finish after the hide, so a host that reads the visibility inside `onAdFinished` finds it already `GONE`. In `onStart` the report likewise follows the visibility change and the call to `postRunnable`, so the start is delivered before the posted countdown runs.

For a concrete case, take an ad lasting 30000 ms with 15800 ms remaining. Under the present lines the text shows 15 and a host receives nothing. Under the new lines the text still shows 15, and the host also receives `onAdProgress(15800, 30000)`, so it can round as it likes. If the position overshoots and the remainder is -200, the integer division still gives 0 in the text, and the host receives 0 because the value is clamped with `coerceAtLeast(0)`. I convert both values with `toLong()`, which works whether the manager's getters return `Int` or `Long`.

A second example shows the lifecycle. Suppose the manager calls `onStart`, then `onPause`, and the owner then calls `dispose`. Today only the view itself reacts to any of that. With a listener attached, the host gets `onAdStarted`, `onAdPaused` and `onAdFinished(true)`. A following `onDestroy` adds nothing, since the ad is already closed. Had the ad instead reached `onEnd`, the last call would have been `onAdFinished(false)`.

Late registration is the remaining gap. A host that attaches during an ad would otherwise see a finish without a start. The property setter therefore replays `onAdStarted` when an ad is in progress, and `onAdPaused` after it when that ad is paused. Assigning the same listener again is ignored, so it does not hear the start twice. The `adPaused` flag that makes this possible also drops repeated pauses and a resume that follows no pause, for instance one the manager might send while it is only getting ready.

Tests should pin down the pairing before anything else: `onEnd` followed by `timeToPlay` gives one finish, and `timeToPlay` alone gives none. They should also check that `dispose`, `onDestroy` and a `begin` that replaces the manager each report an interruption, even when a fake manager calls `onEnd` from inside its own disposal. Attaching during a paused ad should yield a start and then a pause, and a countdown pass after the finish should report no progress. I also want to confirm that `MobileFreewheelAdView` declares no member called `adStateListener`, since that name becomes public on its parent.

@@ -23,6 +23,45 @@
 open class FreewheelAdView(context: Context, attrs: AttributeSet?, defStyle: Int)
     : FrameLayout(context, attrs, defStyle) {
 
+    /**
+     * Lets the host of this view follow the ad it shows. Every [onAdStarted] is matched by exactly
+     * one [onAdFinished], and the other calls only come between the two. All methods are optional.
+     */
+    interface AdStateListener {
+
+        /**
+         * An ad has started and the view is visible. Further ads that start before this one has
+         * finished are not reported again.
+         */
+        fun onAdStarted() {
+        }
+
+        /**
+         * Called each time the remaining-time text is refreshed. While the ad is paused the same
+         * values may be repeated.
+         *
+         * @param remainingMillis time left, never negative
+         * @param durationMillis full length of the ad as known to the manager
+         */
+        fun onAdProgress(remainingMillis: Long, durationMillis: Long) {
+        }
+
+        fun onAdPaused() {
+        }
+
+        fun onAdResumed() {
+        }
+
+        /**
+         * The ad is over. This does not say that content playback has begun.
+         *
+         * @param interrupted true when this view dropped the manager during the ad, in which case
+         * the view may still be visible; false when the manager itself reported the end
+         */
+        fun onAdFinished(interrupted: Boolean) {
+        }
+    }
+
 
     /**
      * Configuration passed to every new [FreewheelAdManager]; must be set before [begin] is called.
@@ -41,6 +80,65 @@
     var adManager: FreewheelAdManager? = null
     private var playerHeight: Int = 0
     private var playerWidth: Int = 0
+
+    /**
+     * True from the first start a manager reports until the ad ends or its manager is dropped.
+     */
+    private var adInProgress = false
+    private var adPaused = false
+
+    /**
+     * Optional observer of the ad. When it is set during an ad, it is told at once that the ad has
+     * started and, if that applies, that it is paused. A listener that is replaced hears no more.
+     */
+    var adStateListener: AdStateListener? = null
+        set(value) {
+            if (field === value) return
+            field = value
+            if (adInProgress) {
+                value?.onAdStarted()
+                if (adPaused) {
+                    value?.onAdPaused()
+                }
+            }
+        }
+
+    private fun notifyAdStarted() {
+        if (adInProgress) {
+            // The next ad of a running sequence: no new start, but it is certainly not paused.
+            notifyAdPaused(false)
+            return
+        }
+        adInProgress = true
+        adPaused = false
+        adStateListener?.onAdStarted()
+    }
+
+    private fun notifyAdPaused(paused: Boolean) {
+        if (!adInProgress || adPaused == paused) return
+        adPaused = paused
+        if (paused) {
+            adStateListener?.onAdPaused()
+        } else {
+            adStateListener?.onAdResumed()
+        }
+    }
+
+    private fun notifyAdProgress(remainingMillis: Long, durationMillis: Long) {
+        if (!adInProgress) return
+        adStateListener?.onAdProgress(remainingMillis.coerceAtLeast(0), durationMillis)
+    }
+
+    /**
+     * Only the first call after a start is reported. Code that drops the manager calls this
+     * beforehand, so an end reported during disposal cannot pass for a normal one.
+     */
+    private fun notifyAdFinished(interrupted: Boolean) {
+        if (!adInProgress) return
+        adInProgress = false
+        adPaused = false
+        adStateListener?.onAdFinished(interrupted)
+    }
 
     private val timeUpdateRunnable = TimeUpdateRunnable(this)
     /**
@@ -60,14 +158,17 @@
             binding.loadingProgress.visibility = View.GONE
             visibility = View.VISIBLE
             postRunnable()
+            notifyAdStarted()
         }
 
         override fun onPause() {
             updatePlayPause()
+            notifyAdPaused(true)
         }
 
         override fun onResume() {
             updatePlayPause()
+            notifyAdPaused(false)
         }
 
         override fun onPrepared() {
@@ -75,12 +176,15 @@
 
         override fun onEnd() {
             visibility = View.GONE
+            notifyAdFinished(interrupted = false)
         }
 
         // Runs content playback before hiding the ad surface.
         override fun timeToPlay() {
             currentPlayback()
             visibility = View.GONE
+            // Silent if onEnd has already reported the finish, or if no ad was started.
+            notifyAdFinished(interrupted = false)
         }
     }
 
@@ -89,11 +193,13 @@
      * first-request onStart and onResume calls.
      */
     open fun onDestroy() {
+        notifyAdFinished(interrupted = true)
         adManager?.onDestroy()
         adManager?.dispose()
     }
 
     fun dispose() {
+        notifyAdFinished(interrupted = true)
         adManager?.dispose()
     }
     fun onResume() {
@@ -154,6 +260,7 @@
     fun begin(videoInfo: NBCVideoInfo, videoAnalytics: MediaPlayerAnalytics, playback: () -> Unit) {
         this.currentPlayback = playback
         if (!rollingAdTargetsItem(videoInfo.targetingMap)) {
+            notifyAdFinished(interrupted = true)
             adManager?.dispose()
             // Only the very first manager gets onStart and onResume here, before begin.
             val firstRequest = adManager == null
@@ -203,6 +310,7 @@
             // Integer division truncates, so 15800 ms remaining shows as 15.
             view.binding.timeRemaining.text = view.resources.getString(R.string.ad_time,
                     timeRemaining / 1000)
+            view.notifyAdProgress(timeRemaining.toLong(), adManager.getDurationMillis().toLong())
 
             // Reschedules only while the view is visible and the ad has started; the listener's
             // onStart restarts the countdown.
